When no pricing rule matches, the price lookup returns null and gives no hint why. Someone looking at a document line with no price cannot tell whether the product has no rules, the unit is wrong, or the quantity falls outside every range. It is a common trap that the upper bound is exclusive. Rules whose range can never match pass unnoticed. A rule with no customer code fails with a bare NullPointerException and no clue which rule caused it. The lookup should report a miss, which rule it chose, and bad rule data, without changing which rule is returned.

getPriceEntry walks entryList and filters each entry through four nested checks. The product code must equal productCode, the unit must equal UomCode, the quantity must be at least getLowerBound(), and the quantity must be below getUpperBound(). Among the survivors, the first entry whose customer code equals the caller's wins and stops the loop. Otherwise the first entry without customerSetted is kept as a fallback. If nothing survives, resultEntry stays null and that is what comes back. The caller only learns that there is no price, not which of the four filters rejected every entry.

This matters because the lookup sits on the pricing path. MultiPriceDAO and DocumentModel both call getPriceEntry with a product, unit, customer and quantity and then act on the entry they get. A null there is the end of the trail. The common causes are data problems: a unit code that differs from the one stored with the rule, a quantity equal to the upper bound (excluded by the strict "< 0" comparison), or a rule with no entries for that product at all. All of these look identical from outside.

I want the lookup to count how far candidates get. I will keep three counters: entries that match the product, entries that also match the unit, and entries that also fall in the quantity range. When the result is null, I log one message at INFO level with the product, unit, customer, quantity, the size of entryList and those three counts. When a rule is found, I log at FINE level which bounds and which customerSetted value it carries. Both messages go through java.util.logging, which is part of the standard library and works wherever this model runs. The file uses no other logger, so adding a platform-specific one would be a new dependency for no gain. I guard string building with isLoggable so lookups with logging off cost only the counter increments, the null checks and the bound comparison.

A concrete case shows the value. Take one general rule for product P1, unit PCS, bounds 1 and 10, and a lookup for P1, PCS, quantity 10. Today the quantity passes the lower check but compareTo(10) is 0, not below 0, so the entry is skipped and null returns with no further trace. With the counters, the INFO message reports one entry, one product match, one unit match and zero range matches. That points straight at the bound. With quantity 9 the same rule is chosen as before, and the FINE message shows bounds 1 and 10 with customerSetted false.

Two kinds of bad rule data also deserve a message at the moment they are seen. The first is a rule whose lower bound is not below its upper bound. Given the half-open range, such a rule can never match any quantity. I warn about it once the product and unit match. I only compare the bounds when both are non-null. Calling compareTo on a null bound in a place where the present code might skip that entry would introduce a NullPointerException that does not happen today. The warning repeats on every lookup that reaches such a rule. I accept that, since the data really is broken and the rule is silently dead.

The second is the call entry.getCustomerCode().equals(customerCode). The comment above it already says the code must be non-null. When it is null, the lookup dies with a NullPointerException that names nothing. I log the product, unit and bounds of that rule at SEVERE level just before the call, and then let the call fail exactly as it does now. I update the comment to say so. Turning the failure into a skip would be tempting, but it would change which rule callers get, and that is not this task.

Nothing about selection changes. The counters only increment inside branches that already exist. The new checks only read getters that the same branches already call. The break statements and the order of entries stay as they are. getEntryList and the result of getPriceEntry are untouched, so the loaders and the export task that fill and read the list behave the same. The caller's own null arguments still fail where they fail now; I add no guard for them.

A test should pin down that the returned entry is identical before and after for the general-versus-customer example in the method comment: customer C1 still gets C1's rule and C2 still gets the general rule. It should also check the counts in the miss message for the boundary case above. Attaching a handler to the class logger lets a test check that a rule with lower bound 5 and upper bound 5 produces the warning without affecting the result. A test should also confirm that a rule with a null customer code still throws, but only after the SEVERE record has been published.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a list of pricing rules and picks the one that applies to a product, unit, customer and
@@ -9,6 +11,8 @@
  * a rule for the given customer over a general rule and returns null when no rule matches.
  */
 public class PriceStrategyModel {
+    private static final Logger LOG = Logger.getLogger(PriceStrategyModel.class.getName());
+
     ArrayList<PriceStrategyEntry> entryList = new ArrayList<>();
 
     public ArrayList<PriceStrategyEntry> getEntryList() {
@@ -30,16 +34,36 @@
         // a general rule G and a rule C1 for customer C1 over the same range: C1 returns C1, C2
         // returns G.
         PriceStrategyEntry resultEntry = null;
+        // How far candidates get through the filters, reported when nothing matches.
+        int productMatches = 0;
+        int uomMatches = 0;
+        int rangeMatches = 0;
         for (PriceStrategyEntry entry : entryList){
             // productCode, UomCode and quantity must be non-null, and so must the bounds of any
             // entry with matching codes.
             if (productCode.equals(entry.getProductCode())){
+                productMatches++;
                 if (UomCode.equals(entry.getUomCode())){
+                    uomMatches++;
+                    if (entry.getLowerBound()!=null && entry.getUpperBound()!=null
+                            && entry.getLowerBound().compareTo(entry.getUpperBound())>=0
+                            && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Price strategy entry for product " + productCode + ", uom " + UomCode
+                                + " has an empty quantity range [" + entry.getLowerBound() + ", "
+                                + entry.getUpperBound() + ") and can never match");
+                    }
                     if (quantity.compareTo(entry.getLowerBound())>=0) {
                         if (quantity.compareTo(entry.getUpperBound())<0){
+                            rangeMatches++;
                             if (resultEntry==null) {
                                 // Called on the entry's customer code, so that code must be
-                                // non-null for any entry that reaches this point.
+                                // non-null for any entry that reaches this point; a null code is
+                                // logged with the entry's details before the call fails.
+                                if (entry.getCustomerCode()==null) {
+                                    LOG.severe("Price strategy entry for product " + productCode + ", uom " + UomCode
+                                            + ", range [" + entry.getLowerBound() + ", " + entry.getUpperBound()
+                                            + ") has no customer code");
+                                }
                                 if (entry.getCustomerCode().equals(customerCode)) {
                                     resultEntry = entry;
                                     break;
@@ -65,6 +89,19 @@
             }
         }
 
+        if (resultEntry==null) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("No price strategy entry for product " + productCode + ", uom " + UomCode
+                        + ", customer " + customerCode + ", quantity " + quantity + " among "
+                        + entryList.size() + " entries (" + productMatches + " matched product, "
+                        + uomMatches + " matched uom, " + rangeMatches + " matched quantity range)");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Price strategy entry for product " + productCode + ", uom " + UomCode
+                    + ", customer " + customerCode + ", quantity " + quantity + " chose range ["
+                    + resultEntry.getLowerBound() + ", " + resultEntry.getUpperBound()
+                    + ") with customerSetted=" + resultEntry.isCustomerSetted());
+        }
         return resultEntry;
     }
 
